Saving the same file twice at nearly the same moment can corrupt it. Every save of a given file goes through one shared temporary path next to it. Two overlapping saves can therefore truncate, overwrite or rename each other's half-written text. A delete can also be undone by a save that renames its temporary file afterwards. A failed rename leaves the temporary file behind for good.

Saves and deletes of the same file should never overlap. Each save should write its own temporary copy. A save that fails should leave nothing behind. The target should always hold one complete text from a single call.

The file writer takes the target, derives a temporary path by appending ".tmp" to the target's path, and opens a FileOutputStream on it. It writes the UTF-8 bytes, syncs, closes and renames the temporary file onto the target. That sequence is safe when only one call is in flight for a given target. Nothing enforces that, and the temporary path is the same for every call on that target. So two calls working on the same file share one scratch file.

From what I know of the program, the stores hand their saves to a background launcher on an IO dispatcher. The timer list is written after each repository change, and the run file is written or cleared (text null) as the run progresses. The settings store calls the writer directly. An IO dispatcher is probably a thread pool, so two saves of the timers file issued close together can run at the same time.

Here is what goes wrong, with two calls A and B on a target P, both using P plus ".tmp". A opens the temporary file and writes its bytes. B then opens the same path, which truncates it to zero length. A finishes its sync and renames the temporary file onto P. At that moment P is empty or holds only part of B's text. B's stream still points at the renamed inode, so B keeps writing into what is now P. B's own rename then fails because the temporary path no longer exists, and that failure is only logged. If the process dies between A's rename and the end of B's write, P is left empty or partial. On the next start, reading it gives empty text, and building a JSONObject from "" throws. Whatever the store does with that exception, the saved data is gone.

The delete path has a related problem. A null text deletes P right away, even if an earlier save is still writing the shared temporary file. That save then renames its file onto P after the delete and brings back a run file the caller meant to remove.

The last weakness is cleanup. When the rename fails, or the write throws part way, the temporary file stays next to the target, and the comment says so. With a fixed name it at least gets overwritten by the next save. Once each call has its own temporary file, that leftover would instead pile up, so cleanup has to come with the fix.

I see two possible approaches. I could keep the fixed temporary name and only serialize calls, or I could keep concurrency and only make the temporary names unique. Serializing alone fixes the interleaving, but a crash still leaves a fixed-name scratch file, and the design still depends on nobody else touching that name. Unique names alone stop the truncation, but two renames onto P could still race with a delete: a delete between a save's write and its rename would still be undone. So I do both. Each call gets a temporary file created by File.createTempFile in the target's own directory, and every call for the same target path takes a lock first.

The lock is keyed by the absolute path. I keep a small map from path to lock object, guarded by synchronizing on the map itself, and a helper returns the object for a file. Locks are per path, not global, so a slow timers save never blocks a settings save. Entries are never removed. That is harmless because the app writes a handful of fixed files under filesDir, so the map stays tiny. The whole body of writeFile runs inside synchronized on that object, the delete branch included. A delete therefore waits for any save of the same file to finish its rename, and a later save waits for the delete.

One limit of the lock needs stating. It decides how calls overlap, not in which order they run. If two callers race, whichever takes the lock last wins, just as whichever renamed last won before. Ordering remains the callers' job. What the lock does guarantee is that P always holds one complete text from one call, or is absent after a delete.

For the temporary file I resolve the parent through getAbsoluteFile().getParentFile(), not getParentFile(). A relative target with no directory part would otherwise give a null parent, and createTempFile with a null directory uses the system temp directory. That may be a different filesystem, where renameTo fails. The resolved parent also gets the mkdirs call. The prefix is the target's name plus ".write". createTempFile requires a prefix of at least three characters, and this one always meets it even for a one-letter file name. The suffix stays ".tmp", so the leftovers are easy to recognise.

I track the temporary file in a local that starts as null. It is set once the file is created and cleared right after a successful rename. A finally block deletes it if it is still set. That covers a write exception, a sync exception and a failed rename, and all of these are still only logged as before. The caller sees no new exception and no change in what it gets back, and the logged message text stays the same. A successful save leaves exactly one file, the target.

Four comments have to change because they become false. The header says writeFile goes through a temporary file, and it should now also say that each call has its own temporary file and that calls for the same file run one at a time. The Javadoc on writeFile needs the same addition. The comment saying the text goes first to the same path plus .tmp must change too, and the comment about a failed rename saying the .tmp file can stay behind must now say it is removed.

Nothing on the reading side changes. readFile still returns null for a missing file and for a failed read. A read racing a save still sees either the old or the new complete file, because the rename is atomic. The JSON writers and parsers are untouched, so the stored format is exactly what it was. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down the overlapping case. Start many threads that each call writeFile on the same target with a distinct, valid JSON text of different lengths. Join them, then check that the target parses and equals exactly one of the inputs. Also check that no other file remains in the directory. A second case should write a text, then call writeFile with null while another thread is writing. After both calls return, the result should be either the file absent or one complete text, never an empty or partial file. A third case should force a rename failure, for example by making the target a non-empty directory. It should check that the call returns without throwing and that no temporary file is left next to it.

@@ -4,8 +4,8 @@
  * before adding the closing brace or bracket. Nested values go in as already-built JSON text
  * through raw, which is how item, sounds and ints compose into the top-level files. The readers
  * fill missing optional fields from defaults and pass the file's version down to readSounds.
- * readFile and writeFile move the text to and from disk, and writeFile goes through a temporary
- * file.
+ * readFile and writeFile move the text to and from disk. writeFile goes through a temporary file
+ * of its own for each call, and calls for the same file run one at a time.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The files the stores keep under filesDir: plain JSON objects, written with JsonEscapes and read
@@ -34,6 +36,12 @@
      * whatever version is read back.
      */
     public static final int VERSION = 6;
+
+    /**
+     * One lock object per absolute target path, so writes and deletes of the same file never
+     * overlap. The app writes only a few fixed files, so entries are kept for good.
+     */
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<>();
 
     private ModelJson() {
     }
@@ -301,6 +309,18 @@
 
     // ── Files ────────────────────────────────────────────────────────────
 
+    private static Object writeLock(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(path);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
     /** The file's text, or null when it does not exist or cannot be read. */
     public static String readFile(File file) {
         // A missing file and a failed read both return null, so callers cannot tell them apart;
@@ -316,33 +336,52 @@
         }
     }
 
-    /** Writes text through a temporary file and a rename; null deletes the file. */
+    /**
+     * Writes text through a temporary file and a rename; null deletes the file. Calls for the same
+     * file run one at a time, and each write uses a temporary file of its own.
+     */
     public static void writeFile(File file, String text) {
-        try {
-            if (text == null) {
-                file.delete();
-                return;
-            }
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            // The text goes first to the same path plus .tmp, so the target is replaced only by
-            // the rename, after the full text has been written.
-            File tmp = new File(file.getPath() + ".tmp");
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
-                // sync pushes the bytes to the device before the rename, so the renamed file's
-                // contents are already stored.
-                out.getFD().sync();
-            }
-            // A failed rename becomes an IOException and, like every write error here, is only
-            // logged. The caller is not told, and the .tmp file can stay behind.
-            if (!tmp.renameTo(file)) {
-                throw new IOException("rename failed");
-            }
-        } catch (IOException e) {
-            Log.w("WelteVex", "Could not write " + file, e);
+        // The lock covers the delete as well, so a delete cannot be undone by a write of the same
+        // file that renames its temporary file afterwards. It does not order the calls: whichever
+        // call takes the lock last decides the file's contents.
+        synchronized (writeLock(file)) {
+            File tmp = null;
+            try {
+                if (text == null) {
+                    file.delete();
+                    return;
+                }
+                // The absolute parent keeps the temporary file in the target's directory even for
+                // a relative path, so the rename stays on the same filesystem.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                // Each write gets its own temporary file next to the target, so two writes never
+                // truncate or rename each other's text, and the target is replaced only by the
+                // rename, after the full text has been written.
+                tmp = File.createTempFile(file.getName() + ".write", ".tmp", parent);
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                    // sync pushes the bytes to the device before the rename, so the renamed file's
+                    // contents are already stored.
+                    out.getFD().sync();
+                }
+                // A failed rename becomes an IOException and, like every write error here, is only
+                // logged. The caller is not told, and the temporary file is removed below.
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("rename failed");
+                }
+                tmp = null;
+            } catch (IOException e) {
+                Log.w("WelteVex", "Could not write " + file, e);
+            } finally {
+                // A temporary file left by a failed write is deleted, so failures do not pile up
+                // next to the target.
+                if (tmp != null) {
+                    tmp.delete();
+                }
+            }
         }
     }
 }
